The V1 support page does everything in one long onViewCreated: choosing which user to open the page for, building the signed query and loading it are all mixed together. The custom-user-id rule also reads the custom id twice. This makes the user choice and the signed query hard to read and check on their own. Please split these steps so that each can be read in isolation, while keeping the loaded address exactly as it is today: the same parameters, the same order, the same signature, and the same early exit when no user id is known.

Today onViewCreated does three jobs in one block. It picks the user id: the custom id when it is not empty, otherwise the current user's id. It stops with onError and finish when that id is empty. Then it reads the project id, the app id and a timestamp in seconds, and fills a LinkedHashMap in a fixed order: project, game, user, timestamp, sign, category and language. Finally it hands that map to MyGamesSupportApi.v1 and loads the result into webView. The lifecycle concerns sit interleaved with the rules that decide what gets signed.

The user-id rule is written as a ternary that calls myComSupport.getCustomUserId() twice, once for the emptiness check and once for the value. It is a small duplication, but it hides the rule inside an expression. Reading the custom id into a local once states the rule plainly, "custom if set, else current", and it guarantees that the value checked is the value used.

I want two private static helpers next to newInstance. resolveUserId takes the MRGSMyComSupport instance and returns the chosen id, which may still be null or empty. buildQuery takes the same instance, the already-checked user id and the parsed MyComSupportParams, and returns the ordered map. onViewCreated keeps the lifecycle part: obtaining myComSupport, the emptiness check with onError, finish and return, reading the arguments, and the loadUrl call. Both helpers are static because neither touches fragment state, and that makes plain that the query depends only on its inputs, the app id from MRGService and the clock.

I considered folding the empty check into resolveUserId, for example making it return null and report the error itself. I would rather not. Reporting and closing the activity are fragment lifecycle actions, and the comment about not loading into a closing activity belongs beside the return that enforces it. Another option is a small holder class for the query, but the map is already what MyGamesSupportApi.v1 accepts, so a new type would only add a conversion. I also keep the timestamp generation inside buildQuery rather than passing it in. The signature and the timestamp must come from the same value, and producing both in one place keeps that pairing.

The order matters because the query order is what the tests match and what the signed address looks like. So buildQuery keeps the same insertion sequence into a LinkedHashMap, and it calls DigestUtils.getSignature with projectId, gameId, userId and timestamp in the same argument order as now. The comments about ASCII digits in String.valueOf, and about v1 dropping a null category or language, move with the lines they describe. That way they stay true where they stand.

Edge cases stay where they were. If the custom id is null or empty, MRGSStringUtils.isNotEmpty is false and the current user's id is used, exactly as before. If both are empty, onViewCreated still calls onError with "userId cannot be null or empty", then finish, and returns before requireArguments is ever read, so buildQuery never sees an empty user. A null category or language from params still goes into the map as null, because buildQuery puts params.getCategory() and params.getLocalizationLanguage() unchanged. The only behavioural difference is that getCustomUserId is now called once instead of twice, which matters only if that getter had side effects. It is most probably a plain accessor.

Take an example where the custom id is "" and the current user is "42". With a project id of "7", an app id of "app" and a clock at 1700000000 seconds, the present code builds project=7, game=app, user=42, timestamp=1700000000, then sign over those four, then category and language. The new code chooses "42" in resolveUserId and gets the same map from buildQuery, in the same order. If the custom id is "c1", both versions choose "c1" and sign over it instead of "42".

Nothing else in the program has to change. MyGamesSupportActivity still creates the fragment through newInstance(params), whose signature and argument key stay the same. The activity test still only checks that the shown fragment is a SupportFragmentV1. The file header describes onViewCreated as picking the user id and building the query itself, so I reword it to say that the id is resolved with the custom one preferred and that the query is built before loading. That keeps the comment in line with the split.

A test should pin down the resolution rule: a non-empty custom id wins over the current one, and an empty or null custom id falls back to it. It should also check that the loaded address keeps the parameter order and that the sign value matches DigestUtils.getSignature for the same four values. Because buildQuery is private, the practical check stays at the level of the URL given to the web view. The existing order-matching expectations should pass without change, since the map is built identically.

@@ -1,9 +1,9 @@
 /*
- * Opens the V1 support page without any sign-in request. onViewCreated picks the user id and
- * builds a query of project, game, user, a timestamp in seconds and a DigestUtils signature over
- * those four. It adds the category and language from the arguments and loads the address built by
- * MyGamesSupportApi.v1. Without a user id it reports the error and closes the activity instead of
- * loading anything.
+ * Opens the V1 support page without any sign-in request. onViewCreated resolves the user id,
+ * preferring a custom one, and has a query built of project, game, user, a timestamp in seconds
+ * and a DigestUtils signature over those four, followed by the category and language from the
+ * arguments. It loads the address built from that query by MyGamesSupportApi.v1. Without a user id
+ * it reports the error and closes the activity instead of loading anything.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support.v1;
 
@@ -43,22 +43,25 @@
         return fragment;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Returns the user the page is opened for: the custom user id when one is set, otherwise the
+     * current user id. May be null or empty when neither is known.
+     */
+    @Nullable
+    private static String resolveUserId(@NonNull MRGSMyComSupport myComSupport) {
+        String customUserId = myComSupport.getCustomUserId();
+        // A custom user id takes priority over the current user id.
+        return MRGSStringUtils.isNotEmpty(customUserId)
+                ? customUserId : MRGSUsers.instance().getCurrentUserId();
+    }
 
-        MRGSMyComSupport myComSupport = MRGSMyComSupport.getMyComSupport();
-        // A custom user id takes priority over the current user id.
-        String userId = MRGSStringUtils.isNotEmpty(myComSupport.getCustomUserId())
-                ? myComSupport.getCustomUserId() : MRGSUsers.instance().getCurrentUserId();
-        if (MRGSStringUtils.isEmpty(userId)) {
-            onError("userId cannot be null or empty");
-            finish();
-            // Stops here so no page is loaded into a closing activity.
-            return;
-        }
-
-        MyComSupportParams params = requireArguments().getParcelable(ARG_PARAMS);
+    /**
+     * Builds the signed query of the V1 page for a user id that is already known to be non-empty.
+     */
+    @NonNull
+    private static Map<String, String> buildQuery(@NonNull MRGSMyComSupport myComSupport,
+                                                  @NonNull String userId,
+                                                  @NonNull MyComSupportParams params) {
         String projectId = myComSupport.getProjectId();
         String gameId = MRGService.getAppId();
         // Seconds since the epoch; String.valueOf on a long always uses ASCII digits, so an Arabic
@@ -76,6 +79,23 @@
         // checked or generated above.
         query.put("category", params.getCategory());
         query.put("language", params.getLocalizationLanguage());
-        webView.loadUrl(MyGamesSupportApi.v1(query).toString());
+        return query;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        MRGSMyComSupport myComSupport = MRGSMyComSupport.getMyComSupport();
+        String userId = resolveUserId(myComSupport);
+        if (MRGSStringUtils.isEmpty(userId)) {
+            onError("userId cannot be null or empty");
+            finish();
+            // Stops here so no page is loaded into a closing activity.
+            return;
+        }
+
+        MyComSupportParams params = requireArguments().getParcelable(ARG_PARAMS);
+        webView.loadUrl(MyGamesSupportApi.v1(buildQuery(myComSupport, userId, params)).toString());
     }
 }
